When a shared picture has no path, its slot disappears and the gap closes, so the remaining pictures no longer sit in their own positions. Screens that line pictures up by position need a way to keep that slot blank but occupied. Closing the gap stays the default.

viewVisibity looks at the url field and, when it is null or empty, sets the slot to GONE. A GONE view takes no part in layout, so its width is given up and whatever follows it probably slides into the gap. That is fine when the pictures are just a cluster, but it is wrong when each position means something, because the caller has no say in it.

Android already has the state I need: INVISIBLE draws nothing but still takes up its space. I want a boolean on the layout that picks between the two, off by default, so existing screens get exactly the GONE they get today. A placeholder image would also hold the space, but it needs a drawable to be chosen and could collide with a picture still loading into the same view. Adding a parameter to viewVisibity would disturb a public method, while a setter leaves its signature alone and suits a class that already keeps its state in fields.

Take an empty string as the url: today the slot ends up GONE whatever the caller wants. With the option on it becomes INVISIBLE, and with it off it is still GONE. A url of "a.jpg" goes to the else branch either way and is loaded with displayCircle from the base address plus "a.jpg".

The flag is only read when viewVisibity runs, so it has to be set before the data, and the setter's comment should say so. Turning it on later and supplying the data again moves an empty slot from GONE to INVISIBLE, since the same branch sets the visibility afresh. The else branch does not set visibility at all, so a slot once hidden is not brought back there; that is true today and I leave it alone. A test should pin down GONE by default for both null and empty urls, and INVISIBLE for both with the option on. The comment on viewVisibity says an empty url hides the view, so it needs to mention both outcomes.

@@ -25,6 +25,8 @@
     private Context mContext;
     private String url;
     private ImageView mView1, mView2, mView3, mView4, mView5;
+    //true: a slot without a picture stays blank instead of closing the gap
+    private boolean keepEmptySpace = false;
 
     public SharePictureLayout(Context context) {
         super(context);
@@ -99,13 +101,22 @@
     }
 
     /**
+     * Chooses what a null or empty url does to its slot: true leaves the slot blank but keeps its
+     * space, false (the default) removes it from the layout. Call it before setData; slots that
+     * are already set up do not change until the next setData.
+     */
+    public void setKeepEmptySpace(boolean keepEmptySpace) {
+        this.keepEmptySpace = keepEmptySpace;
+    }
+
+    /**
      * Reads the url last stored by setData rather than a parameter; a null or empty url hides the
-     * view, otherwise it is loaded as a circle from the base picture address plus url, so the view
-     * must be an ImageView.
+     * view, keeping its space only if setKeepEmptySpace(true) was called, otherwise it is loaded as
+     * a circle from the base picture address plus url, so the view must be an ImageView.
      */
     public void viewVisibity(View view) {
         if (TextUtils.isEmpty(url)) {
-            view.setVisibility(GONE);
+            view.setVisibility(keepEmptySpace ? INVISIBLE : GONE);
 
         } else {
             ImageLoaderUtils.displayCircle(mContext, (ImageView) view, BuildConfig.PIC_BASE_URL + url);
